The face match request lets a system property replace the public server address, but the value is used exactly as it was typed. If it ends in a slash, the request path gets a double slash. If it has a stray space around it, the space ends up in the URL. If it is set but empty, the address has no host at all.

Surrounding whitespace and trailing slashes in the property should not matter, and a value with nothing else in it should behave as if the property were unset. Every other address must come out as it does today.

d() builds the base address in one expression: it reads the system property, falls back to the public address, and appends "/rest/2.0/face/v3". The property's value goes into the result untouched. That is fine for the default, which is written without a final slash. It is not fine for a value typed by hand in a launch option or a test setup, where a closing slash or a stray space is an ordinary way to write an address.

The second argument of System.getProperty is also weaker than it looks. It applies only when the property is absent. A property that is set to the empty string counts as present, so the default never comes into play and d() returns just "/rest/2.0/face/v3". That string has no scheme and no host, so the HTTP client probably rejects it before anything is sent. Someone who blanks the property to switch the override off most likely expects the public address back.

Two inputs make the difference concrete. With the property set to "", the present expression gives "/rest/2.0/face/v3", and after the change it gives the default address followed by "/rest/2.0/face/v3". With the property set to "/", the present expression gives "//rest/2.0/face/v3", and after the change the result is again the default address plus the path. A full address that ends in one slash currently has "//rest/2.0/face/v3" after its host, and will have "/rest/2.0/face/v3" there instead.

The order of the steps matters. I trim first, because a space after the final slash would otherwise hide that slash from the stripping. Then I strip the slashes, and only then do I test for emptiness. If the emptiness test came before the stripping, a value of "/" would pass it and shrink to nothing afterwards, which leaves the same hostless address I am trying to get rid of. Testing what remains at the end covers empty, blank and slash-only values with one condition.

I could fix the join the other way round, by dropping the leading slash from the path and requiring the property to end in one. That would break every override that is written correctly today, so it is out. Removing only a single trailing slash would be shorter, but two slashes at the end are as meaningless as one here, and a small loop handles any number. Slashes inside the value have to survive, because an override may well carry a path prefix of its own, so I do not want a blanket replacement of double slashes, which would also damage the scheme separator.

i() already starts with "/match", so the rule I want is simple: d() never ends in a slash and i() always begins with one. The path that d() appends has no trailing slash, so that join is already right and i() can stay as it is. I would still like the rule written down on the class, since the two strings come from separate methods and the convention is easy to break from either side. The description at the top of the file also has to say what now happens to the property's value.

The default address is needed twice, once as the argument to System.getProperty and once for the empty remainder. A constant on the class is the obvious home, but the request library probably gathers the fields of a request object to fill in the request parameters, and I have not checked whether it skips static ones. A new field could then slip into the JSON body. A local variable in a private static method avoids the question altogether, so the change introduces no fields.

The activity that runs the comparison creates the request with new FaceConTrastApi().setAccessToken(accessToken) and hands it on, so it never touches the address. d() keeps its signature and still reads the property on every call, which means a value set between two calls is picked up as before. With the property unset, the default passes through the trimming and stripping unchanged, and the result is the same string as today.

I am leaving some malformed values alone. A host without a scheme stays without one, because choosing between plain and secure transport on the user's behalf would be a guess. A value that already contains the service path still gets it appended, since the property is meant to hold the server part only. In both cases the mistake stays plain in the resulting address, whereas a trailing slash or a space is easy to overlook.

A test should call d() directly and restore the property afterwards. It should pin the unset case, the empty string, a run of spaces and "/", all of which must give the same result. It should also cover an address with no trailing slash, with one, with several, and with a slash followed by a space, expecting one identical string for all four. A last case with a path prefix should show that inner slashes are kept.

@@ -1,6 +1,7 @@
 /*
  * Describes a call to a remote face service that supplies both its own server and its path. d()
- * builds the base address from a system property, with a public default, and i() appends the
+ * builds the base address from a system property, whose surrounding spaces and trailing slashes are
+ * dropped, with a public default for a value that has nothing else in it, and i() appends the
  * access token to a fixed match path. getType() asks for a JSON body. The reply Bean holds an
  * error code and message, log and time fields, and a result with a score and the face tokens
  * involved.
@@ -16,6 +17,10 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * d() and i() give the two halves of one request address. d() never ends in a slash and i() always
+ * begins with one, so that exactly one slash stands between them.
+ */
 public class FaceConTrastApi implements IRequestServer, IRequestApi {
 
     /**
@@ -29,9 +34,13 @@
         return this;
     }
 
+    /**
+     * The path starts with its own slash, so the server address in front of it must not end in one.
+     * The system property is read on every call.
+     */
     @Override
     public String d() {
-        return System.getProperty("wadwzh.baidu.aip", "https://aip.baidubce.com") + "/rest/2.0/face/v3";
+        return serverAddress() + "/rest/2.0/face/v3";
     }
 
     @Override
@@ -42,6 +51,24 @@
     @Override
     public String i() {
         return "/match?access_token=" + access_token;
+    }
+
+    /**
+     * Returns the server address without surrounding whitespace or trailing slashes. The default
+     * given to System.getProperty only covers an unset property, so a value that is empty, blank or
+     * made of slashes alone is replaced by the same default here.
+     *
+     * The default is a local variable and not a field, to keep it out of the request parameters.
+     */
+    private static String serverAddress() {
+        String defaultAddress = "https://aip.baidubce.com";
+        String address = System.getProperty("wadwzh.baidu.aip", defaultAddress).trim();
+        // Strip before the check: "/" is not empty, but nothing is left of it afterwards.
+        address = withoutTrailingSlashes(address);
+        if (address.isEmpty()) {
+            return defaultAddress;
+        }
+        return address;
     }
 
     /**
@@ -61,6 +88,18 @@
     @Override
     public OkHttpClient c() {
         return IRequestServer.super.c();
+    }
+
+    /**
+     * Drops every slash at the end of the address. Slashes further in belong to the scheme or to a
+     * path prefix and are kept.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public final static class Bean {
